When the robot asks something back after an answer, the user has only one listening window to reply. Today any recognition result that hears nothing (no list, an empty list, or an empty first result) closes the chat screen at once. A short pause or a noisy room is enough to end the conversation in the middle of a follow-up question.

The chat should give the user a couple more chances. It should say that it did not catch the reply and listen again. After repeated silence it should say goodbye before closing. Exit words, playback errors and normal replies should behave as they do now.

After an answer from LocalAnalyzeUtil.getTuLingResult is spoken, the stop callback starts SpeechRecogUtil recognition inline and hands the result to handleRecog. The first thing handleRecog checks after mSelfAct.isFinishing() is whether anything was heard. A null list, an empty list, or a null or empty first string all fall through to the final else branch, and that branch calls mSelfAct.finish(). Silence is therefore treated exactly like saying "再见". The user gets one listening window and no spoken feedback.

This hurts most on follow-up questions. The file keeps sLastQuestion and sLastTuningAwser so that a reply to an answer containing "什么", "哪", "请问" and similar markers is analysed together with the question before it. That whole mechanism exists to carry a conversation across turns. Yet one empty recognition result throws the turn away and closes the screen.

What I want is bounded re-listening. When recognition returns nothing, the robot speaks a short "didn't catch that" prompt and listens again. It does this at most a fixed number of times. When the retries are used up, it speaks a farewell and only then finishes.

I considered simply calling recognition again without speaking. But the user would get no sign that the robot is still waiting, and the recog logo alone is easy to miss. I also considered retrying forever, but that would keep the microphone open indefinitely in an empty room. So the limit is a constant, MAX_RECOG_RETRY = 2. With the limit at 2, there are at most three listening windows per spoken answer: the original one plus two retries.

The retry prompts live in a small array so the second prompt can differ from the first. The index is clamped with Math.min against the array length, so raising the limit later cannot index past the end. The farewell prompt is a separate constant.

The recognition start code is currently buried inside the playback stop callback, and both the answer path and the retry path now need it. So I pull it out into a private startRecog() that shows the recog logo, calls recog, and in the listener hides the logo and calls handleRecog. This is the same behaviour the inline block has today. Because the inline call and the new method are the same sequence, the answer path behaves identically.

Speaking a prompt and then either listening or closing is a second repeated shape, so I give it its own helper. It takes the text and a flag saying whether to listen afterwards. Its listener deliberately mirrors the answer listener. On isError it calls mSelfAct.finish() without touching the play logo, exactly as the answer path does. Otherwise it hides the play logo and, if the screen is not finishing, either calls startRecog() or finishes. start() shows the play logo. Keeping these semantics the same means a broken speech engine still ends the chat immediately instead of looping through prompts.

The retry counter is an instance field, not a static one. Unlike sLastQuestion, it has no reason to outlive the screen. It counts empty results in a row since the last answer was spoken, so I reset it to zero right before startRecog() in the answer path. That makes the budget per answer: a new answer arriving through onNewIntent and tulingTask starts fresh. A valid reply does not need its own reset, because it goes to SemanticsUtil.analyze, and any further listening in this screen comes after another answer is spoken.

In handleRecog, only the final else branch changes: it now calls the empty-result handler instead of finishing. That handler returns early if the screen is already finishing, for example because a SpeekPlayEvent with cmd -1 or -2 arrived through handleEvent meanwhile. If the count has reached the limit, it logs and speaks the farewell with listenAfter false. Otherwise it picks the prompt, increments the count, logs, and speaks the prompt with listenAfter true.

Before a retry I also call reNewLightHandler(), just as tulingTask does before each request. This probably keeps the screen's light timer alive while the robot keeps waiting. The exit-word check, the "已帮您找到" shortcut, the -1 status from analyze, and the unreachable msg == null and size checks inside the non-empty branch all stay as they are.

The statics matter here. Empty results never touch sLastQuestion or sLastTuningAwser, so the follow-up context survives a retry. Take DATA "推荐一首歌" answered with "你想听什么类型的？". Recognition returns an empty list. Today the screen closes. With the new lines the robot says "我没听清，请再说一遍" and listens again. If the user then says "摇滚", handleRecog still sees the question marker in sLastTuningAwser and calls analyze with "推荐一首歌,摇滚", just as it would have on the first window.

Now suppose recognition returns null three times in a row. The first two produce the two retry prompts, with the count going to 1 and then 2. The third finds the count at 2, which is not below MAX_RECOG_RETRY, speaks "那我先退下了，有需要再叫我", and finishes after playback.

Two comments become false and need mending. The header says handleRecog closes the screen on an empty result. The comment above the emptiness test says such results close the chat.

A test with a stubbed recognizer should pin down four things. Three empty results lead to two retry prompts, one farewell and then finish. An empty result followed by a valid reply passes the prefixed text to analyze. A playback error during a prompt finishes without listening again. An exit word on a retry window still closes at once.

@@ -1,7 +1,9 @@
 /*
  * Runs one spoken chat exchange. The DATA extra is sent to LocalAnalyzeUtil.getTuLingResult on a
  * background thread, the answer is spoken, and then recognition listens for a reply. handleRecog
- * closes the screen on exit words or an empty result. Otherwise it passes the text to
+ * closes the screen on exit words. An empty result is answered with a short spoken prompt and a
+ * new listen, up to MAX_RECOG_RETRY times per answer; after that a farewell is spoken and the
+ * screen closes. Otherwise it passes the text to
  * SemanticsUtil.analyze and finishes only when analyze returns -1. The static sLastQuestion and
  * sLastTuningAwser carry the previous turn, so when an answer asks something back, the reply is
  * analysed together with the question before it.
@@ -37,6 +39,20 @@
 	 */
 	private static String sLastQuestion = null;
 	private static String sLastTuningAwser = null;
+
+	/**
+	 * How many times an empty recognition result is answered with a prompt and a new listen before
+	 * the chat gives up.
+	 */
+	private static final int MAX_RECOG_RETRY = 2;
+	/** Spoken before each new listen; entry i is used for retry i + 1, the last one repeats. */
+	private static final String[] RECOG_RETRY_PROMPTS = { "我没听清，请再说一遍",
+			"还是没听到，请再说一次" };
+	/** Spoken once the retries are used up, just before the screen closes. */
+	private static final String RECOG_GIVE_UP_PROMPT = "那我先退下了，有需要再叫我";
+
+	/** Empty recognition results in a row since the last answer was spoken. */
+	private int mRecogRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +119,9 @@
 											if (text.contains("已帮您找到")) {
 												mSelfAct.finish();
 											} else {
-												showRecogLogo(true);
-												SpeechRecogUtil
-														.getInstance(
-																MainApplication
-																		.getInstance())
-														.recog(
-																new SpeechRecogUtil.RecogListener() {
-																	public void stop(
-																			ArrayList<String> datas) {
-																		showRecogLogo(false);
-																		handleRecog(datas);
-																	}
-																});
+												// Each spoken answer gets its own retry budget.
+												mRecogRetryCount = 0;
+												startRecog();
 											}
 										}
 									}
@@ -133,11 +139,79 @@
 
 	}
 
+	/**
+	 * Shows the listening logo and hands whatever recognition returns to handleRecog.
+	 */
+	private void startRecog() {
+		showRecogLogo(true);
+		SpeechRecogUtil.getInstance(MainApplication.getInstance()).recog(
+				new SpeechRecogUtil.RecogListener() {
+					public void stop(ArrayList<String> datas) {
+						showRecogLogo(false);
+						handleRecog(datas);
+					}
+				});
+	}
+
+	/**
+	 * Called when recognition heard nothing. While retries are left, a short prompt is spoken and
+	 * recognition listens again; once they are used up, a farewell is spoken and the screen
+	 * closes. The previous question and answer are left untouched, so a reply given on a retry is
+	 * still analysed together with the question before it.
+	 */
+	private void onEmptyRecog() {
+		if (mSelfAct.isFinishing()) {
+			return;
+		}
+		if (mRecogRetryCount >= MAX_RECOG_RETRY) {
+			Log.v("ChatRobotAct", "no speech after " + mRecogRetryCount
+					+ " retries, closing");
+			speakThen(RECOG_GIVE_UP_PROMPT, false);
+			return;
+		}
+		String prompt = RECOG_RETRY_PROMPTS[Math.min(mRecogRetryCount,
+				RECOG_RETRY_PROMPTS.length - 1)];
+		mRecogRetryCount++;
+		Log.v("ChatRobotAct", "no speech, retry " + mRecogRetryCount + " of "
+				+ MAX_RECOG_RETRY);
+		reNewLightHandler();
+		speakThen(prompt, true);
+	}
+
+	/**
+	 * Speaks text, then listens again when listenAfter is true or closes the screen otherwise. As
+	 * after an answer, a playback error closes the screen at once.
+	 */
+	private void speakThen(final String text, final boolean listenAfter) {
+		SpeekUtil.getInstance(MainApplication.getInstance()).play(text,
+				new SpeekStateListener() {
+					public void stop(boolean isError) {
+						if (isError) {
+							mSelfAct.finish();
+						} else {
+							showPlayLogo(false);
+							if (!mSelfAct.isFinishing()) {
+								if (listenAfter) {
+									startRecog();
+								} else {
+									mSelfAct.finish();
+								}
+							}
+						}
+					}
+
+					public void start() {
+						showPlayLogo(true);
+					}
+				});
+	}
+
 	private void handleRecog(final ArrayList<String> datas) {
 		if (mSelfAct.isFinishing()) {
 			return;
 		}
-		// A null list, an empty list, or a null or empty first result closes the chat.
+		// A null list, an empty list, or a null or empty first result counts as hearing nothing;
+		// it leads to a retry prompt, and the chat closes only once the retries are used up.
 		if (datas != null && datas.size() != 0 && datas.get(0) != null
 				&& datas.get(0).length() != 0) {
 			if (datas.size() > 0) {
@@ -186,7 +260,7 @@
 				finish();
 			}
 		} else {
-			mSelfAct.finish();
+			onEmptyRecog();
 		}
 	}
 
